The followed-users list loses track of its pages when requests overlap or fail. If a refresh starts while load-more is running, the late page can wipe the list and stand alone, and the load-more indicator may never stop. After a failed refresh, load-more fetches pages already on screen and shows people twice; after a failed first load it skips page 1. The list should always hold consecutive pages without repeats. A refresh should win over a running load-more, whose late result or error is silently ignored, and load-more should do nothing while another request is still waiting.

The root of the trouble is that one field, page, does two jobs. It is the number sent with the next request, and it is also what the reply handler consults to decide whether to clear mAllList. onLoad raises it and onRefresh sets it to 1 before anything has come back. Between sending and receiving, then, page describes an intention, while the list on screen still reflects something else.

That is harmless only if requests never overlap and never fail. Nothing in onLoad or onRefresh prevents an overlap: each changes page and calls getNetData whatever is already under way. The activity passes itself as the callback with the same Constans.ATTENTION_BEAN code each time, so when a reply lands there is no way to tell which page it was asked for.

Take ten rows on screen and page at 1. The user scrolls down, so page becomes 2 and page 2 is requested; then they pull to refresh, so page goes back to 1 and page 1 is requested. If page 1 answers first, the list is correctly replaced. When page 2 arrives afterwards, the check page == 1 is still true, so the list is cleared again and only the second page's rows remain. The first ten people have vanished.

The same sequence hurts the load-more indicator. Both handlers call setLoading(false) only if page is above 1, and by now it is 1 for both replies. Neither reply stops the indicator, so it keeps running. The reverse order is no better: if load-more begins while a refresh is waiting, page is 2 when the page 1 reply arrives, and the first page is added to the old rows instead of replacing them.

Failure has its own version of this. With three pages loaded there are thirty rows and page is 3. A refresh sets it to 1, and if that request errors, the rollback does not apply because page is not above 1. The thirty rows stay, but the next load-more asks for page 2 and appends ten people who are already there, giving forty rows with ten repeated. A failed first load is similar: page starts at 1, so load-more goes straight to page 2.

I therefore want page to mean one thing: the last page actually shown. It starts at 0 and moves only when a reply with code "0" is accepted, at the point where the handler decides whether to clear the list. Load-more asks for page + 1 and refresh asks for 1, and neither touches the field. With that meaning the error path needs no rollback at all, since nothing has been advanced in advance.

The requested number then has to travel with the request. I give each one a small PageRequest object that implements OkCallback and knows its page and whether load-more started it. The activity remembers the newest in mPendingRequest. A PageRequest hands its result to the activity's existing handlers only while it is still that newest one, so a late answer to a superseded request ends there without altering rows, indicators or the end-of-data flag.

I consider keeping the activity as the callback and allowing only one request at a time, holding a refresh back until the running page answers. It needs no extra class, but the user who pulls to refresh then waits on a request whose result they no longer want, possibly until it times out. Encoding the page in the request code is another option, but the handlers compare that code exactly, and the loader probably gives it meaning of its own. An object per request leaves the code alone.

Load-more and refresh deserve different treatment when something is already waiting. A refresh replaces everything, so it may always take over. Load-more depends on the pages before it, so starting it during a refresh has no sound answer: the next page number is unknown until the refresh ends. In that case onLoad just turns the indicator off, exactly as it already does once isNoMoreData is set, and the user can scroll again afterwards.

Since a superseded load-more no longer reaches the handlers, something else has to stop its indicator. onRefresh does that as it takes over, and only if the waiting request came from load-more. For requests that run to their end, a shared finishRequest stops the refresh indicator, stops the load-more indicator if that is what started the request, and clears mPendingRequest. I keep setLoading(false) away from the opening request, as the present code does, because I do not know that RefreshLayout accepts it that early.

The load-more mark cannot simply be derived from the page number. After a failed first load page is 0, so load-more asks for page 1, and a test for a page above 1 would leave its indicator running. There is also an ordering detail in getNetData: mPendingRequest must be set before OkLoader is called. If the loader reports an error immediately, say because there is no network, the callback has to recognise itself as current at once.

Running the earlier examples through the new rules: in the overlap, the refresh becomes the pending request, page 1 replaces the list and sets page to 1, and the page 2 reply finds it is no longer the newest and does nothing, so ten rows remain. In the failed refresh, page is still 3 with thirty rows, and the next load-more asks for page 4. After a failed first load, it asks for page 1.

Two visible differences follow. A failure of a superseded load-more no longer shows the network error toast, which is right because the refresh replacing it reports its own outcome. And onLoad sends nothing while a reply is awaited. Clearing isNoMoreData in onRefresh can stay as it is: if that refresh fails after the end was reached, the next load-more asks one page too far, receives a reply that is not "0", and sets the flag again. PeoplePageActivity and MinePage only build an intent for this screen, so they are unaffected.

Tests should use a fake loader that holds callbacks and releases them in a chosen order. The cases worth pinning are both arrival orders of a load-more overtaken by a refresh, a late error from the overtaken request, load-more during a waiting refresh, a failed refresh after three pages followed by load-more, and a failed opening request followed by load-more. Each should check the page number sent, the rows in the list, and that both indicators are off once no request is waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users followed by the user id passed in the intent. The first page is
- * requested in onCreate. Pull-to-refresh restarts at page 1, and load-more moves page up by one.
- * Each successful reply with code "0" is appended to mAllList, or replaces it when page is 1. A
+ * requested in onCreate. Pull-to-refresh asks for page 1, and load-more for the page after the last
+ * one shown. Each successful reply with code "0" is appended to mAllList, or replaces it when it is
+ * page 1. Only the newest request counts, and a late reply to an older one is dropped. A
  * tap on a row opens that user through LoginAndJumpUtils.
  */
 package com.calvebex.artexhibition.useractivity;
@@ -63,10 +64,15 @@
     private List<AttentionBean.ResultBean.ListBean> mList;
     private AttentionListAdapter mAttentionListAdapter;
     /**
-     * page is 1-based, and rows is the page size sent with every request.
-     */
-    private int page = 1;
+     * page is the last page shown, counted from 1, and stays 0 until one has arrived. rows is the
+     * page size sent with every request.
+     */
+    private int page = 0;
     private int rows = 10;
+    /**
+     * The newest request while its reply is awaited, and null when there is none.
+     */
+    private PageRequest mPendingRequest;
     private String mUserId;
     private List<AttentionBean.ResultBean.ListBean> mAllList = new ArrayList<>();
 
@@ -84,7 +90,7 @@
         seipeRefresh.setOnLoadListener(this);
         seipeRefresh.setOnRefreshListener(this);
         // This first request is what hides flProgressbar, once its reply or its error comes back.
-        getNetData();
+        getNetData(1, false);
         actAttentionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,11 +102,13 @@
         });
     }
 
-    private void getNetData() {
-        Map<String, Object> map = RequestMapUtils.getAttentionData(page, rows, mUserId);
+    private void getNetData(int requestPage, boolean isLoadMore) {
+        // Set before the request goes out, so that even an immediate reply is taken as current.
+        mPendingRequest = new PageRequest(requestPage, isLoadMore);
+        Map<String, Object> map = RequestMapUtils.getAttentionData(requestPage, rows, mUserId);
         // Constans.ATTENTION_BEAN is the request code. onGetResponseSuccesso accepts only responses
         // that carry it.
-        OkLoader.getData(this, "https://api.exhibition.example/api/friendsList", map, Constans.ATTENTION_BEAN, this, AttentionBean.class);
+        OkLoader.getData(this, "https://api.exhibition.example/api/friendsList", map, Constans.ATTENTION_BEAN, mPendingRequest, AttentionBean.class);
     }
 
 
@@ -112,12 +120,11 @@
 
     @Override
     public void onLoad() {
-        if (!isNoMoreData) {
-            page++;
-            getNetData();
+        if (!isNoMoreData && mPendingRequest == null) {
+            getNetData(page + 1, true);
         } else {
-            // Once there is no more data, load-more only turns its indicator off and sends no
-            // request.
+            // Once there is no more data, or while a reply is still awaited, load-more only turns
+            // its indicator off and sends no request.
             seipeRefresh.setLoading(false);
         }
     }
@@ -125,10 +132,14 @@
     @Override
     public void onRefresh() {
         isNoMoreData = false;
-        // Going back to page 1 makes the next successful reply clear mAllList before adding, so
-        // the list is replaced rather than doubled.
-        page = 1;
-        getNetData();
+        if (mPendingRequest != null && mPendingRequest.isLoadMore) {
+            // The refresh takes over from a running load-more. The reply to that one will be
+            // dropped, so its indicator has to be stopped here.
+            seipeRefresh.setLoading(false);
+        }
+        // A successful reply for page 1 clears mAllList before adding, so the list is replaced
+        // rather than doubled. Until then page still matches the rows on screen.
+        getNetData(1, false);
     }
 
     @Override
@@ -138,6 +149,8 @@
             if (bean.getCode().equals("0")) {
                 // Page 1 replaces the list and later pages extend it. For example, ten rows on
                 // page 1 followed by ten rows on page 2 leaves twenty rows shown.
+                // page moves only here, together with the rows it counts.
+                page = mPendingRequest.requestPage;
                 if (page == 1) {
                     mAllList.clear();
                 }
@@ -157,12 +170,7 @@
                 isNoMoreData = true;
             }
             flProgressbar.setVisibility(View.GONE);
-            seipeRefresh.setRefreshing(false);
-            // The load-more indicator is only running for pages above 1, while the refresh
-            // indicator is stopped every time.
-            if (page > 1) {
-                seipeRefresh.setLoading(false);
-            }
+            finishRequest();
         }
     }
 
@@ -172,15 +180,49 @@
         // and paging state is limited to this screen's code.
         flProgressbar.setVisibility(View.GONE);
         if (Constans.ATTENTION_BEAN == requestCode) {
-            seipeRefresh.setRefreshing(false);
-            if (page > 1) {
-                // A failed load-more rolls page back, so the next onLoad asks for the same page
-                // again. For example, if page 2 fails, page returns to 1 and the next onLoad
-                // requests 2.
-                page--;
-                seipeRefresh.setLoading(false);
-            }
+            // page is left alone, so the next onLoad still asks for the page after the last one
+            // shown. For example, if page 2 fails, page is still 1 and the next onLoad requests 2.
+            finishRequest();
         }
         ToastUtils.showToast(this, "网络错误");
     }
+
+    /**
+     * Stops the indicators of the pending request and makes room for the next one.
+     */
+    private void finishRequest() {
+        seipeRefresh.setRefreshing(false);
+        if (mPendingRequest.isLoadMore) {
+            seipeRefresh.setLoading(false);
+        }
+        mPendingRequest = null;
+    }
+
+    /**
+     * The callback of a single request. It remembers which page was asked for, and passes the
+     * outcome on to the activity only while no newer request has taken its place.
+     */
+    private class PageRequest implements OkCallback {
+        private final int requestPage;
+        private final boolean isLoadMore;
+
+        PageRequest(int requestPage, boolean isLoadMore) {
+            this.requestPage = requestPage;
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
+            if (mPendingRequest == this) {
+                AttentionListActivity.this.onGetResponseSuccesso(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onGetResponseErroro(int requestCode, Exception error) {
+            if (mPendingRequest == this) {
+                AttentionListActivity.this.onGetResponseErroro(requestCode, error);
+            }
+        }
+    }
 }
